The setters for label offset, font size, small-label size and corner value hand any double to the native component. A NaN or infinite result from a caller's arithmetic, or a negative text size, therefore goes through without complaint from the wrapper, and the mistake can surface far from where it was made. These four setters should refuse NaN and infinities, and the two size setters should also refuse negative sizes. The refusal should be an IllegalArgumentException that says which value was wrong, raised before the component is touched. Zero, negative offsets and negative corner values must keep working.

The four setters in question, setLabelOffset, setFontSize, setCornerValue and setSmallLabelSize, all start the same way today: the body opens and goes straight into the nested try blocks. Nothing looks at the double that was passed in. The comment at the offset call states it outright: the offset is passed through unchanged, and no range or sign check happens in Java. So whatever the caller computed, good or bad, is what the native side receives.

That matters because these particular arguments are usually results rather than literals. An offset or a text size tends to come out of a page or map ratio, and a corner value out of coordinate arithmetic. In Java a double division by zero does not throw. It yields an infinity, or NaN for zero over zero, and that value travels on silently until something finally has to use it.

What the component does with such a value is not something this wrapper controls. It may reject it with an AutomationException, or it may store it and produce odd labels later when the grid is drawn, which is probably the worse outcome. In either case the Java caller gets no clear statement that the number itself was at fault, and the place where the bad number was made is already behind it.

Take setLabelOffset with 0.0 / 0.0. Under the present lines the argument is NaN, the method enters its try blocks and forwards NaN to gridLabelProxy.setLabelOffset. With the check in place the same call stops at the first statement with an IllegalArgumentException reading "labelOffset must be a number, but was NaN". An offset of 1.0 / 0.0 stops there too, with "labelOffset must be finite, but was Infinity".

The sizes need one more rule. A call to setFontSize with -8.0 is forwarded today just as 8.0 would be. A text height below zero has no sensible reading, so I want it to end in "fontSize must not be negative, but was -8.0". The small-label size is the same kind of quantity and gets the same treatment under its own argument name, smallSize, so that the two messages cannot be confused.

I deliberately do not refuse zero as a size. It is tempting to demand a strictly positive number, but a caller may be passing zero on purpose, for example to make the small digits disappear, and I have no evidence that the component objects to it. Refusing it could break something that works now. The comparison is therefore value < 0, which lets 0.0 through and also -0.0, since Java treats the two as equal in that comparison.

The offset and the corner value must not get the sign rule. A negative offset is a plausible way to move a label to the other side of its line, and a corner value is a grid value that can quite properly lie below zero. For these two, being finite is the only property I can insist on without guessing at what the component means by the number. An offset of -0.25 reaches the component exactly as before.

I consider leaving all of this to the component, since the header describes these methods as plain forwarders. But being finite is a property of the Java double itself and needs no knowledge of the native object, so the wrapper can judge it safely. Rules that do depend on the component, such as an upper limit on a font size, stay where they are, and I add no maximum of my own.

For the exception type, an AutomationException would fit the signatures, but it stands for a failure reported by the automation layer, and here no such call has been made. IllegalArgumentException is the usual Java answer to a bad argument. It is unchecked, so the throws clauses stay as they are and existing callers still compile. The one visible difference is for code that passes a bad number and catches only AutomationException or IOException: it now sees an unchecked exception instead. I think that is right for a programming error, and the method comments should say so.

The check belongs ahead of the outer try rather than next to the forwarding call. Placed there, a refused value does not cause a secondary proxy to be built as a side effect, and the automation error handling is not involved at all. The component keeps whatever value it had, because nothing is sent to it. A caller can therefore catch the exception, correct the number and call again on the same label.

Two small private helpers are enough. One refuses NaN and the infinities, and the other calls it first and then looks at the sign. The order matters little for NaN, because NaN < 0 is false and a sign test alone would let it pass, which is exactly why the finite test cannot be left out for sizes. Negative infinity is reported as not finite rather than as negative, which names the more basic fault. I use Double.isNaN and Double.isInfinite, which every Java version has, instead of the newer Double.isFinite.

Corner values deserve a slightly richer message. They are stored for a pair of edge and orientation, so a caller probably sets several in a row, often in a loop, and "value must be a number" would not tell which one was bad. Putting both codes into the text solves that: for edge 1 and orientation 0 the message starts with "value for edge 1, orientation 0". The text is built on every call, but that cost is tiny beside a native call. The codes themselves are only printed, not judged.

Some comments become untrue and have to follow. The header says each forwarding method performs the same three steps, so it needs a sentence about the four setters that look at their number first. The remark at the offset call that no range or sign check happens in Java must go, replaced by one that says what is stopped and what is still left to the component. Each of the four setters also gets a short description of the values it accepts, since the refusal is now part of what a caller has to know.

A test should pin down both sides of each limit. For all four setters, NaN and both infinities give an IllegalArgumentException, and the value read back afterwards is the earlier one. For the two sizes, -8.0 is refused while 0.0 and 8.0 are not refused by the wrapper. For the offset and the corner value, an ordinary negative number still goes through. It is also worth asserting that the corner message contains the edge and orientation, because that detail is easy to lose later. These tests need a working component, so the forwarding half probably belongs with whatever integration tests already run against one.

@@ -5,6 +5,9 @@
  * instance is built by the host constructor the other five proxies are created from it on first
  * use. Each forwarding method follows the same three steps: create its proxy if the field is still
  * null, make one call, and rethrow any AutomationException after refreshing its stack trace.
+ * setLabelOffset, setFontSize, setCornerValue and setSmallLabelSize check their double before these
+ * steps and throw IllegalArgumentException for NaN, for an infinity and, for the two sizes, for a
+ * negative number; every other argument is left for the component to judge.
  * Serialization goes through PersistHelper instead of the ObjectOutput and ObjectInput streams,
  * and readExternal rebuilds all six proxies from one loaded reference. release hands all six
  * fields to Cleaner.
@@ -364,19 +367,31 @@
 		}
 	}
 
+	/**
+	 * Sets the label offset. The sign is not restricted here, so negative offsets reach the
+	 * component like any other finite value.
+	 *
+	 * @param labelOffset any finite value, including zero and negative values
+	 * @throws IllegalArgumentException if labelOffset is NaN or infinite; the component is not
+	 *         called and keeps the offset it had
+	 */
 	public void setLabelOffset(double labelOffset) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if(gridLabelProxy == null) gridLabelProxy = new IGridLabelProxy(gridLabelProxy);
-			}
-			catch (AutomationException aEx)
-			{
-				throw passException(aEx);		
-			}
-			// The offset is passed through unchanged; no range or sign check happens in Java.
+		// Checked ahead of the try blocks, so a refused value never reaches the proxy.
+		checkFinite("labelOffset", labelOffset);
+
+		try
+		{
+			try
+			{
+				if(gridLabelProxy == null) gridLabelProxy = new IGridLabelProxy(gridLabelProxy);
+			}
+			catch (AutomationException aEx)
+			{
+				throw passException(aEx);		
+			}
+			// The offset is passed through unchanged. Only NaN and the infinities are stopped above;
+			// whether a finite offset is sensible is for the component to decide.
 			gridLabelProxy.setLabelOffset(labelOffset); 
 			return;
 		}
@@ -528,8 +543,19 @@
 		}
 	}
 
+	/**
+	 * Sets the font size of the label. Zero is passed on, because only the component can tell
+	 * whether it has a use for it.
+	 *
+	 * @param fontSize a finite size that is not negative
+	 * @throws IllegalArgumentException if fontSize is NaN, infinite or negative; the component is
+	 *         not called and keeps the size it had
+	 */
 	public void setFontSize(double fontSize) throws java.io.IOException, AutomationException
 	{
+		// Checked before the lazy creation below, so a refused size does not build a proxy.
+		checkSize("fontSize", fontSize);
+
 		try
 		{
 			try
@@ -622,8 +648,21 @@
 		}
 	}
 
+	/**
+	 * Sets the value shown for one (edge, orientation) pair. Grid values can lie below zero, so
+	 * the sign is not restricted.
+	 *
+	 * @param edge edge code, passed on without a check
+	 * @param orientation orientation code, passed on without a check
+	 * @param value any finite value, including zero and negative values
+	 * @throws IllegalArgumentException if value is NaN or infinite; the component is not called and
+	 *         the pair keeps the value it had
+	 */
 	public void setCornerValue(int edge, int orientation, double value) throws java.io.IOException, AutomationException
 	{
+		// Callers tend to set several corners in a row, so the message names the pair as well.
+		checkFinite("value for edge " + edge + ", orientation " + orientation, value);
+
 		try
 		{
 			try
@@ -712,8 +751,19 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the small part of the label, under the same rules as setFontSize: zero is
+	 * passed on, a negative size is not.
+	 *
+	 * @param smallSize a finite size that is not negative
+	 * @throws IllegalArgumentException if smallSize is NaN, infinite or negative; the component is
+	 *         not called and keeps the size it had
+	 */
 	public void setSmallLabelSize(double smallSize) throws java.io.IOException, AutomationException
 	{
+		// Checked before the lazy creation below, so a refused size does not build a proxy.
+		checkSize("smallSize", smallSize);
+
 		try
 		{
 			try
@@ -1176,4 +1226,39 @@
 	private static AutomationException passException(AutomationException aEx) {
 		return aEx;
 	}
+
+	/**
+	 * Refuses NaN and both infinities, which usually come from a division by zero in the caller's
+	 * arithmetic. Every finite value passes, whatever its sign.
+	 *
+	 * @param name how the message refers to the value
+	 * @param value the value to check
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(name + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses everything checkFinite refuses and negative sizes as well. Zero passes.
+	 *
+	 * @param name how the message refers to the size
+	 * @param value the size to check
+	 */
+	private static void checkSize(String name, double value)
+	{
+		// The finite check is needed too: NaN < 0 is false, so the sign test alone would let NaN by.
+		checkFinite(name, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
